In the list of accepted orders out for delivery, one tap on a row's confirm button goes straight to confirming that order as sent. Nothing lets the merchant check which order was hit, and a stray tap in a scrolling list is easy to make. We want the merchant to be asked first, with the order code in the question, and to be able to back out with nothing being sent. Only a clear yes should confirm the order. Repeated taps must not stack up several questions, and a question still open must not outlive the screen it belongs to.

The confirm button's listener does two things today. It reads the order code from acceptOrderObjects at the tapped position, then calls onConfirmClicked with that code and position in the same click. There is no step between the finger landing and the order being confirmed. The listener is the only point in these lines where the merchant's intent is known, so a question belongs there.

The weakness is in the interaction, not in how the order is identified. The code is already captured at click time, and the comment there explains why: rows can shift before the response arrives. What is missing is a chance for the merchant to notice that the captured code is the wrong one. These lines offer no undo once onConfirmClicked has been called, so the check has to come before that call.

I put the question between the listener and onConfirmClicked and leave that method alone. Asking inside it would mix the prompt with what is probably the request code. Asking from the adapter would give a list-drawing class a decision that belongs to the screen. Keeping the step in the fragment means the listener still reads the code and hands it on, only to the prompt first. The yes button then calls onConfirmClicked with exactly the two arguments it receives now.

The platform's own AlertDialog is enough for this. It provides two buttons, closes itself when either is pressed, and by default can also be cancelled with the back key or a touch outside. All of those except the yes button should send nothing, so the cancel button needs no listener at all. The project may well have a dialog helper of its own, but I have nothing here that establishes one, and a title, a message and two buttons hardly justify a custom layout. I write the texts as Chinese literals, to suit a Chinese-language screen.

Take a list whose first two orders have codes A1001 and A1002, and suppose the merchant means the first but touches the button on the second. Under the present lines position is 1, orderCode becomes A1002, and onConfirmClicked runs with A1002 and 1 immediately. Under the new lines the same tap opens a prompt reading 确认送出订单 A1002 吗？ and nothing else happens yet. Pressing 取消 closes it without any call to onConfirmClicked, while pressing 确定 makes the call with A1002 and 1, the same values as before.

The prompt can stay open for a while, and a load already in progress may deliver a new list behind it. For that reason the prompt must hold the code itself and not look it up again by position when the merchant answers. If A1002 moves from position 1 to position 0 in the meantime, the answer still concerns A1002, because the code is a final parameter captured by the button's listener. The position passed along may be stale by then, but it can already go stale today while a request is in progress, and the existing comment accounts for shifted positions.

A quick double tap needs care as well. Both clicks can be delivered before the first dialog window takes over input, which would leave two questions on top of each other. I keep the current dialog in a field and return early while it is showing. With two fast taps on A1002, the first opens the prompt and the second finds isShowing true and does nothing. After a cancel, isShowing is false again, so a later tap builds a fresh prompt with its own code. This does not stop someone from confirming the same order again while an earlier request is still running; that possibility exists now, and it is a separate matter.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. If the activity is recreated with the prompt open, Android complains about a leaked window, and the old prompt's listener would refer to a fragment that is going away. I dismiss it in onDestroyView and clear the field before calling through to the superclass, while the view still exists. Dismissing is not a yes, so no order is confirmed that way. BaseFragment probably leaves onDestroyView open to overriding, as is normal for a fragment, though that still has to be checked.

Nothing changes for the code that hosts this screen. AcceptOrderFragment creates it with the no-argument constructor, which remains available, and everything I introduce is private apart from the lifecycle override. The comment in the click listener does need to grow, since the captured code now serves the question as well as the later removal.

A test should pin down that tapping confirm alone makes no confirm request, that the message carries the code of the tapped row, and that cancelling sends nothing. It should also check that the yes button sends exactly one request for that code, even when the list has been replaced while the prompt was open. Two further cases are worth having: two immediate taps produce a single dialog, and destroying the view with the prompt open closes it without confirming anything.

@@ -10,6 +10,8 @@
  */
 package com.fenmerix.guoranhaomerchant.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      */
     private List<AcceptOrderModel.DataBean.ObjectsBean> acceptOrderObjects;
     private AcceptOrderAdapter acceptOrderAdapter;
+    /**
+     * The last "confirm as sent" prompt that was opened, or null if there is none. It is kept so
+     * that fast taps do not stack prompts and so that an open one can be closed with the view.
+     */
+    private AlertDialog confirmSendDialog;
 
 
 
@@ -97,6 +104,17 @@
             initListData("2", 1, pageSize);
             SPUtil.put("isRefreshOrder_delivering",false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt is a window of the activity, so it is closed here rather than left to
+        // leak. Closing it this way does not confirm the order.
+        if (confirmSendDialog != null) {
+            confirmSendDialog.dismiss();
+            confirmSendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTrefresh() {
@@ -235,10 +253,11 @@
         acceptOrderAdapter.setOnItemConfirmClickListener(new AcceptOrderAdapter.OnItemConfirmClickListener() {
             @Override
             public void onItemConfirmClick(View view, int position) {
-                // The code is read at click time and passed on, so the removal after the response
-                // can find the row again even if positions have shifted by then.
+                // The code is read at click time and passed on, so the order named in the prompt is
+                // the one that gets sent, and the removal after the response can find the row again
+                // even if positions have shifted by then.
                 String orderCode = acceptOrderObjects.get(position).getOrderCode();
-                onConfirmClicked(orderCode,position);
+                showConfirmSendDialog(orderCode,position);
             }
         });
     }
@@ -296,6 +315,29 @@
 
 
     /**
+     * Asks the merchant whether the given order should really be confirmed as sent. Only the
+     * positive button goes on to onConfirmClicked; cancelling in any way sends nothing.
+     */
+    private void showConfirmSendDialog(final String orderCode, final int position) {
+        // A second fast tap can arrive before the first prompt takes over the touch input.
+        if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+            return;
+        }
+        confirmSendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认送出")
+                .setMessage("确认送出订单 " + orderCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClicked(orderCode,position);
+                    }
+                })
+                .create();
+        confirmSendDialog.show();
+    }
+
+    /**
      * Requests page 1 when the fragment becomes visible and no page-1 result has been stored yet.
      * Once acceptOrderObjects is set, later visibility changes do not reload.
      */
